When a batch walks a source tree, a single file that cannot be read stops the whole walk. The IOException is rethrown at once, every file after it is never looked at, and the caller learns about only that one file. On a large repository this means fixing unreadable files one run at a time. The batch should instead finish every other file, the AST pass and the regex fallback alike. It should then raise one unchecked exception naming how many files failed, with every failure attached. That applies to both the directory walk and the pattern-based walk.

Both public entry points, process and processRegexDirectory, iterate with forEach over a list of files. Inside the lambda each file goes to javaFileProcessor.process. An IOException there is wrapped straight into a RuntimeException and thrown out of the lambda. Any other exception sends the file to javaRegexFileProcessor.regexProcess, whose own IOException is also wrapped and thrown. Because the throw happens inside forEach, it ends the iteration. The header comment states this outright: an IOException from either processor is rethrown unchecked and ends the batch.

The cost is that one bad file hides all the others. Take a directory whose file list comes back as A.java, B.java and C.java, where B cannot be read. Today A is parsed into results, B throws, and C is never touched. The caller gets a RuntimeException whose cause is B's IOException. If C is unreadable too, nobody finds out until B is fixed and the run is repeated. The results map also stays partly filled in a way that depends on file order, not on which files are actually good.

What I want is for the walk to run to the end regardless. Each IOException is recorded as it happens, and one RuntimeException is thrown after the loop when anything was recorded. Its cause is the first IOException and the remaining ones are added with addSuppressed. With the same three files, A and C both end up in results, and the caller then gets a RuntimeException with the message "1 Java file(s) could not be read" and B's IOException as its cause. If B and C both fail, the message says 2, the cause is B's exception and C's is suppressed on it.

I keep throwing in the end rather than only logging and returning normally. The callers in JavaParserProcessor call both methods and do nothing with a return value. Quietly swallowing read errors would let them write out results that are silently missing files. A RuntimeException is still what reaches them, so any handling they have for the old wrapped exception keeps working. What changes is the message text, which is no longer the IOException's toString, and the fact that more of the map is filled before the throw. Both are part of what the task asks for.

The per-file logic is copied word for word in both methods: AST first, regex on any non-IO exception, wrap on IOException. Changing how IOExceptions are handled in two copies invites drift. So I pull it into one private helper, processFile, that takes the file, the context list, the results map, the method names and the failure list. It keeps the exact fallback rule that exists now. An IOException from the AST processor is recorded and the file is not retried with regex. Any other exception still logs "Ast Approach failed" and "Regex Approach is called" and goes to regexProcess, and an IOException from that is recorded too. A second private helper, reportFailures, does nothing when the list is empty and otherwise builds and throws the combined exception.

I considered letting an IOException from the AST pass fall through to the regex processor as well. But the regex processor reads the same file, so it would almost certainly fail the same way. It would also change which files are handled by which approach, which the task does not ask for. Recording it directly keeps the AST-to-regex split as it is.

The failure list is a plain ArrayList declared just before each forEach. The lambdas only add to it, so it is effectively final and the compiler accepts it. forEach over a List runs sequentially on the calling thread, so there is no concurrency concern in collecting into it. That needs the java.util.ArrayList import.

In process, the skip for names ending in Test.java during the main pass stays where it is, before the helper is called, along with its comment and log line. In processRegexDirectory the Test.java skip also stays, and the matcher.find check now guards the helper call. Files that do not match still produce no log entry, so the comment about find stays accurate. The old try there also wrapped the find call itself, but find never throws IOException, so moving the try into the helper changes nothing for non-matching files.

Each recorded IOException also gets an info line naming the file and the exception message. This is in the same style as the existing log.info calls. Someone watching the log can see which file failed at the moment it fails, not only at the end.

Comments have to follow the behaviour. The sentence in the header that says an IOException ends the batch becomes false, so I rewrite it to describe record-and-continue with a single exception at the end. process has no doc comment today, so I add a short one saying that unreadable files no longer stop the walk. The two new helpers get doc comments stating what they record and what they throw.

Edge cases. If nothing fails, reportFailures returns immediately and both methods return as before. If every file fails, each is still attempted and the exception counts them all. A directory with no Java files, or a pattern that matches none, gives an empty list and no throw, the same as today. The early return when repoDir is not a directory is untouched. An exception from the regex processor that is neither an IOException nor caught is still not caught, exactly as now. Runtime exceptions from inside processFile's fallback path therefore still escape immediately.

A test should build a temporary tree with three files and make the processor fail reading the middle one, probably by stubbing or by a file the processor cannot open. It should then assert that results holds entries for the other two and that the thrown RuntimeException has the first failure as cause. A second test with two failing files should pin the count in the message and one suppressed exception. The same two cases should be run through processRegexDirectory with a pattern matching all three files.

@@ -4,7 +4,10 @@
  * scans every file under repoBaseDir and keeps those whose absolute path matches repoDir, read as
  * a case-insensitive pattern. Each file goes to the AST processor first. Any exception other than
  * IOException sends the same file to the regex processor instead. An IOException from either
- * processor is rethrown unchecked and ends the batch.
+ * processor no longer ends the batch: the file is recorded as failed and the remaining files are
+ * still processed. Once the walk is over, a single unchecked exception is thrown that reports how
+ * many files could not be read, with the first IOException as its cause and the others attached
+ * as suppressed exceptions.
  */
 package com.java.ast.processor;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +36,10 @@
 
     private static final JavaRegexFileProcessor javaRegexFileProcessor = new JavaRegexFileProcessor();
 
+    /**
+     * Processes every Java file under repoDir. A file that cannot be read does not stop the walk;
+     * all read failures are reported together after the last file.
+     */
     public void process(File repoDir, File repoBaseDir, Map<String, Map<String, JavaFileInfo>> results, boolean isTestDir, List<String> methodName) {
 
         if (!repoDir.isDirectory()) {
@@ -44,6 +52,7 @@
         List<File> allJavaFiles = isTestDir ? Utils.getAllJavaTestFiles(repoBaseDir) : Utils.getAllJavaFiles(repoBaseDir);
         List<File> repoJavaFiles = isTestDir ? Utils.getAllJavaTestFiles(repoDir) : Utils.getAllJavaFiles(repoDir);
         log.info("Java File Count: {}", allJavaFiles.size());
+        List<IOException> failures = new ArrayList<>();
         repoJavaFiles.forEach(javaFile -> {
             // In the main pass, names ending in Test.java are skipped so test classes stay out of
             // results; in the test pass nothing is filtered by name here.
@@ -51,21 +60,9 @@
                 log.info("Skipping the json creation for the test file inside the class files " + javaFile);
                 return;
             }
-            try {
-                javaFileProcessor.process(javaFile, allJavaFiles, results, methodName);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            catch (Exception e){
-                log.info("Ast Approach failed: "+e.getMessage());
-                log.info("Regex Approach is called");
-                try {
-                    javaRegexFileProcessor.regexProcess(javaFile, allJavaFiles, results, methodName);
-                } catch (IOException ioe) {
-                    throw new RuntimeException(ioe);
-                }
-            }
+            processFile(javaFile, allJavaFiles, results, methodName, failures);
         });
+        reportFailures(failures);
 
     }
 
@@ -90,6 +87,7 @@
             pattern = Pattern.compile(repoDir + "", Pattern.CASE_INSENSITIVE);
         }
 
+        List<IOException> failures = new ArrayList<>();
         allJavaFiles.forEach(javaFile -> {
             if (!isTestDir && javaFile.getName().endsWith("Test.java")) {
                 log.info("Skipping the json creation for the test file inside the class files " + javaFile);
@@ -99,23 +97,52 @@
             // find looks for the pattern anywhere in the path rather than matching the whole path,
             // and files that do not match are skipped without a log entry.
             Matcher matcher = pattern.matcher(javaFile.getAbsolutePath());
-            try {
-                if (matcher.find()) {
-                    // If the file path matches, process the Java file
-                    javaFileProcessor.process(javaFile, allJavaFiles, results, methodName);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            catch(Exception e){
-                log.info("Ast Approach failed: "+e.getMessage());
-                log.info("Regex Approach is called");
-                try {
-                    javaRegexFileProcessor.regexProcess(javaFile, allJavaFiles, results, methodName);
-                } catch (IOException ioe) {
-                    throw new RuntimeException(ioe);
-                }
+            if (matcher.find()) {
+                // If the file path matches, process the Java file
+                processFile(javaFile, allJavaFiles, results, methodName, failures);
             }
         });
+        reportFailures(failures);
+    }
+
+    /**
+     * Runs the AST processor on one file and falls back to the regex processor when it fails with
+     * anything but an IOException. An IOException from either processor is logged and added to
+     * failures so that the caller can carry on with the next file.
+     */
+    private void processFile(File javaFile, List<File> allJavaFiles, Map<String, Map<String, JavaFileInfo>> results,
+                             List<String> methodName, List<IOException> failures) {
+        try {
+            javaFileProcessor.process(javaFile, allJavaFiles, results, methodName);
+        } catch (IOException e) {
+            log.info("Could not read " + javaFile + ": " + e.getMessage());
+            failures.add(e);
+        }
+        catch (Exception e){
+            log.info("Ast Approach failed: "+e.getMessage());
+            log.info("Regex Approach is called");
+            try {
+                javaRegexFileProcessor.regexProcess(javaFile, allJavaFiles, results, methodName);
+            } catch (IOException ioe) {
+                log.info("Could not read " + javaFile + ": " + ioe.getMessage());
+                failures.add(ioe);
+            }
+        }
+    }
+
+    /**
+     * Throws one unchecked exception for all files that could not be read, with the first
+     * IOException as its cause and the rest attached as suppressed exceptions.
+     */
+    private void reportFailures(List<IOException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException batchFailure = new RuntimeException(
+                failures.size() + " Java file(s) could not be read", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            batchFailure.addSuppressed(failures.get(i));
+        }
+        throw batchFailure;
     }
 }
